The certificate list result can come out as XML that no conforming parser accepts. Display names come from the certificates themselves, and a name holding a control character such as NUL is copied into the output as it is. One such entry makes the whole result unreadable, so the other certificates are lost with it. Certificate names and expiration dates should be reported without the characters XML 1.0 forbids, keeping everything else in them. An expiration date with nothing left should be omitted like an empty one; the name element should always be written. Ordinary values must come out exactly as today.

The name and the expiration date both go through escapeXml before they are put into the result. That method turns the value into a string and replaces five characters: the ampersand, the two angle brackets and the two quote marks. This covers characters that are legal in XML but have a special meaning. It does nothing about characters that are not legal in XML 1.0 at all, and those pass straight through.

The forbidden set is small but realistic here. XML 1.0 allows tab, line feed and carriage return, and otherwise only U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A display name is probably derived from a certificate's subject or alias, which is text chosen by whoever issued it. A trailing NUL or a stray control byte in such a field is plausible. Since a well-formedness error is fatal for a conforming parser, one odd name costs the reader every entry in the list.

Take a display name of "Corp CA" followed by U+0000. At present escapeXml finds nothing to replace, so the name element holds those seven characters and then a raw NUL, and the document is broken. With the new lines the NUL is dropped first and the element reads <name>Corp CA</name>. For "R&D", then U+0001, then " <Root>", the present output escapes the ampersand and brackets but keeps the control character; the new output is R&amp;D &lt;Root&gt;.

My first thought is to write these characters as numeric references, in the way the quotes become entities. That does not work: in XML 1.0 a reference such as &#0; or &#1; must itself point to an allowed character, so the document would still be rejected. The real choice is between dropping them and substituting something like U+FFFD. I prefer dropping, because the likely cases are invisible padding or stray bytes, and a name that reads "Corp CA" is more useful to the receiver than one with a replacement mark at the end. The cost is that the receiver is not told that something was taken out, which I accept for a display field.

The filtering belongs inside escapeXml, so that the name and the date get it alike and no later text field can forget it. It runs before the five replacements. The order matters little for correctness, since none of the entities contains a forbidden character, but cleaning the raw text first is easier to follow. The null behaviour there stays: String.valueOf still turns a null into the text null, and that text has no forbidden characters, so it is still written as before.

The walk has to go by code point and not by char. A character outside the basic plane, an emoji for instance, is stored as two surrogates, and a test on each char against the allowed ranges would throw both halves away. With codePointAt a proper pair gives one value above U+FFFF and is kept, while an unpaired surrogate comes back as itself, lands between U+D7FF and U+E000, and is dropped. Advancing by Character.charCount keeps the index right in both cases.

The expiration date needs one more adjustment. The present condition looks at the raw value and writes the element whenever it is not null and has a length other than zero. If the date were a single U+0000, that condition would still hold after the filtering, and the result would be an empty expirationDate element. An empty date has been left out until now, and a date type in the schema would probably not accept an empty value. So I compute the escaped text first and let its length decide. A null date gives an empty string and is omitted, exactly as today.

The name has no such condition and I am not adding one. If a name consists only of forbidden characters, its element is written empty, so the entry and any date or data it has still reach the receiver. The data element needs nothing, because Base64 output contains only plain letters, digits, a few signs and line breaks. The comments on the class, on the date condition and on escapeXml describe the rules, so they have to mention the dropped characters too.

A test should parse the result with a real XML parser for a list where one name contains U+0000 and the next is ordinary, and check that both entries come back. It should also pin that tab, line feed and an emoji survive, that an unpaired surrogate disappears, that a date made only of control characters yields no expirationDate element, and that an ordinary name with an ampersand is written as it is today.

@@ -3,7 +3,7 @@
  * After setCertificates supplies the list, toString writes the shared command-result header and
  * then one installedCertificate element per entry. Each entry has its escaped display name and,
  * when present, its expiration date and Base64-encoded data, after which the command and message
- * are closed.
+ * are closed. Characters that XML 1.0 does not allow are left out of the name and the date.
  */
 package app.mdm.message;
 
@@ -42,9 +42,11 @@
             for (CertificateInfo2 certificateInfo2 : this.certificates) {
                 sb.append("<installedCertificate><name>" + escapeXml(certificateInfo2.getDisplayName()) + "</name>");
                 String expirationDate = certificateInfo2.getExpiration();
-                // The expirationDate element is left out when the value is null or empty.
-                if (expirationDate != null && expirationDate.length() != 0) {
-                    sb.append("<expirationDate>" + escapeXml(certificateInfo2.getExpiration()) + "</expirationDate>");
+                String expirationText = expirationDate != null ? escapeXml(expirationDate) : "";
+                // The expirationDate element is left out when the value is null or empty, or when
+                // none of its characters can be written in XML.
+                if (expirationText.length() != 0) {
+                    sb.append("<expirationDate>" + expirationText + "</expirationDate>");
                 }
                 // Data is written only when the byte array exists and holds at least one byte.
                 if (certificateInfo2.getData() != null) {
@@ -68,11 +70,40 @@
     }
 
     /**
-     * Escapes & first so the entities added after it are not escaped twice. A null value is
-     * written as the text null.
+     * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate falls
+     * between the ranges and is refused.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Drops the characters that XML 1.0 does not allow. They are not allowed as character
+     * references either, so they cannot be escaped.
+     */
+    private static String removeInvalidXmlCharacters(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps valid surrogate pairs together.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the characters XML does not allow, then escapes & first so the entities added after
+     * it are not escaped twice. A null value is written as the text null.
      */
     private static String escapeXml(Object value) {
-        String text = String.valueOf(value);
+        String text = removeInvalidXmlCharacters(String.valueOf(value));
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 }
